Each stored route in this level can only be had by filling the slots, and only in one direction: pair 8 always runs from 5 to 25. A hint for a player who starts at 25 has to find the right slot and turn its route round, and nothing tells it that pairs 1, 3, 5 and 7 have no route. Please add a public getRouteFrom(int index) to the level that returns the route starting at that endpoint and ending at its partner, or an empty array where there is none. What updateSlots fills in must stay the same.

The routes of this level exist only as array literals inside updateSlots. Four calls to assign put pairs 8, 6, 2 and 4 into slots 0 to 3, each with a list of indexes that leads from one endpoint of the pair to the other. Nothing else in the level can reach those lists, so code that wants one route has to supply a list of slots, have it filled, and then work out which slot holds the pair it cares about.

The direction is fixed as well. The route for pair 8 begins 5, 6, 13 and finishes 53, 31, 25. A player is free to begin at either end of a pair, and a hint that starts at the wrong end is awkward to follow. The existing comment in updateSlots also says that pairs 1, 3, 5 and 7 have no slot, a fact that a caller can learn today only by going through the slots and failing to find the pair.

I want a query keyed by the endpoint index, not by the pair id. A pair id alone does not say which end the player is at, so it would need a second argument or leave the turning round to the caller. An endpoint index carries both facts, because each stored route has two different ends and no index is an end of two routes: the ends are 5 and 25, 37 and 47, 8 and 14, 4 and 43.

For this the routes have to move out of updateSlots to a place both methods can read. Copying the four lists into the new method would be shorter to write, but a later correction to a route could then reach the slots and miss the hint. I keep them as a static table, with the pair ids in a parallel array in the same order, and let updateSlots loop over it. Slot 0 still gets pair 8, slot 1 pair 6, slot 2 pair 2 and slot 3 pair 4, with the same indexes in the same order.

Sharing the table brings one risk that the literals do not have. Today every call to updateSlots creates fresh arrays, so whatever a slot does with its array affects nobody else. I have not checked whether assign keeps the array it is given or writes to it, so I hand each slot a clone, which preserves the present behaviour either way. The new query follows the same rule: the forward case returns a clone and the backward case builds a new array, so a caller can alter the result without damaging the level.

Some inputs show the difference. With 5 the query gives 5, 6, 13, 20, 27, 34, 40, 39, 53, 31, 25, exactly what slot 0 receives. With 25 it gives 25, 31, 53, 39, 40, 34, 27, 20, 13, 6, 5, which the present code offers nowhere. With 47 it gives 47, 46, 50, 44, 37, the reverse of what slot 1 holds.

An index without a route needs a defined answer. Index 41 is an endpoint of pair 7, which has no stored route, so the answer is an empty array. The same goes for an index in the middle of a route, such as 6, and for one that is not on the board at all. I prefer an empty array to null here because a caller drawing the route can loop over it and draw nothing, and to an exception because asking about pair 7 is a perfectly ordinary thing for a player to cause. I do not try to supply routes for the four missing pairs; that is a matter of level content and would change what the slots hold.

Two comments in buildShapes point at routes "below", and both become wrong once the table sits among the fields at the top. One says that slot 0 runs its route from 5 to 25, the other that indexes 10, 38 and 44 lie on slot routes. Both facts still hold, so only the direction they point in needs correcting. The file's opening comment should also mention the new query, since it sums up what the methods do.

A test should pin the four slots first: their pair ids and complete index lists, before and after a caller has overwritten an array obtained from the query. It should then ask for both ends of every stored route and check that one answer is the other reversed, and that 41 and 6 both give a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on a 7 by 7 layout. buildShapes arranges the grid, tags eight endpoint pairs with
  * shared pair ids and adds three side connections. updateSlots fills four slots, each with a pair
- * id and a route of indexes between that pair's endpoints.
+ * id and a route of indexes between that pair's endpoints. getRouteFrom returns one of these
+ * routes read from either of its endpoints.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -19,6 +20,18 @@
      */
     private static int gridWidth = 7;
     private static int gridHeight = 7;
+
+    /**
+     * The stored routes and, at the same position, the id of the pair that each one joins. The
+     * position is also the slot that updateSlots fills.
+     */
+    private static final int[] routePairIds = {8, 6, 2, 4};
+    private static final int[][] routes = {
+        {5, 6, 13, 20, 27, 34, 40, 39, 53, 31, 25},
+        {37, 44, 50, 46, 47},
+        {8, 2, 10, 11, 18, 24, 23, 30, 36, 28, 21, 14},
+        {4, 12, 19, 26, 33, 32, 38, 45, 54, 43}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
@@ -41,12 +54,12 @@
         shapes.a(47).setPairId(6);
         shapes.a(41).setPairId(7);
         shapes.a(51).setPairId(7);
-        // Pair 8 joins indexes 5 and 25; slot 0 below runs its route from 5 to 25.
+        // Pair 8 joins indexes 5 and 25; its route above, used for slot 0, runs from 5 to 25.
         shapes.a(5).setPairId(8);
         shapes.a(25).setPairId(8);
 
         // Each connect call gets the list the previous one returned; indexes 10, 38 and 44 each
-        // lie on a slot route below.
+        // lie on one of the routes above.
         shapes = PipeConnections.connectSides15(10, shapes);
         shapes = PipeConnections.connectSides13(38, shapes);
         shapes = PipeConnections.connectSides02(44, shapes);
@@ -56,11 +69,33 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Only pairs 8, 6, 2 and 4 get a slot; pairs 1, 3, 5 and 7 have none.
-        slots.a(0).assign(8, new int[] {5, 6, 13, 20, 27, 34, 40, 39, 53, 31, 25});
-        slots.a(1).assign(6, new int[] {37, 44, 50, 46, 47});
-        slots.a(2).assign(2, new int[] {8, 2, 10, 11, 18, 24, 23, 30, 36, 28, 21, 14});
-        slots.a(3).assign(4, new int[] {4, 12, 19, 26, 33, 32, 38, 45, 54, 43});
+        // Each slot gets its own copy, so the stored routes cannot be altered through it.
+        for (int i = 0; i < routes.length; i++) {
+            slots.a(i).assign(routePairIds[i], routes[i].clone());
+        }
         return slots;
+    }
+
+    /**
+     * Returns the stored route that starts at the given endpoint and ends at the other endpoint
+     * of its pair, as a new array. The array is empty when the index is not an end of a stored
+     * route, as for the endpoints of pairs 1, 3, 5 and 7.
+     */
+    public int[] getRouteFrom(int index) {
+        for (int[] route : routes) {
+            int last = route.length - 1;
+            if (route[0] == index) {
+                return route.clone();
+            }
+            if (route[last] == index) {
+                int[] reversed = new int[route.length];
+                for (int i = 0; i <= last; i++) {
+                    reversed[i] = route[last - i];
+                }
+                return reversed;
+            }
+        }
+        return new int[0];
     }
 
     @Override
